The reply adapter's setData does nothing the user can see. It only swaps the private list reference, so the rows on screen stay whatever the constructor was given until some outside code changes that list and refreshes the view. The screen that shows feedback replies needs a dependable way to do two things: replace the replies after a reload, and append a further page of replies when more arrive. Both must be reflected on screen right away. Appending should redraw only the new rows.

Callers should know that both operations now change the list that was passed to the constructor.

Today the adapter keeps two lists. The base CommonAdapter is handed the constructor's list and binds rows from it. Alongside it sits mList, a private copy filled in the constructor. setData then assigns the incoming list to mList and stops there. There is no refresh call, and mList is not what convert is fed. So calling setData leaves the RecyclerView showing exactly what it showed before. The field's comment says as much: setData replaces it by reference. That is the whole effect.

Take an example. The adapter is built with three replies, and setData is then called with five. Under the present lines mList now points at the five-element list, but the base adapter still holds the original three. Nothing tells the view to redraw, so three rows stay on screen. Under the new lines the base adapter's list is cleared and refilled with the five replies, mList becomes a copy of those five, and notifyDataSetChanged is called. The view rebinds and shows five rows.

The list that actually drives binding belongs to the base adapter. I reach it through its getDatas accessor rather than building a parallel mechanism. An alternative the code half-suggests is to override item counting and binding so they read mList. That would mean reimplementing the base class's binding path, and the two lists could drift apart. Writing into the list the base class already reads keeps one source of truth for rows. mList stays as a snapshot kept in step, so nothing that might read it loses its meaning. Its comment has to change because it will no longer be a by-reference replacement.

One trap needs care. The activity probably keeps its own list and passes it to the constructor. If that same list is later passed to setData, clearing the bound list first would also empty the argument, and the replies would vanish. So the incoming list is copied before anything is cleared. I add a small private helper for that copy which also turns a null argument into an empty list. setData(null) then simply clears the rows instead of throwing. addData uses the same helper so both paths copy the same way.

For appending I add addData. It records the current size of the bound list as the start position, adds the copied replies to both the bound list and mList, and calls notifyItemRangeInserted(start, count). That redraws only the new rows instead of rebinding everything, which suits loading further pages. Suppose three rows are shown and addData receives two replies. start is 3, the bound list grows to five, mList grows to five, and the view is told that two items were inserted at position 3. A null or empty argument returns early without notifying, because there is nothing to insert and an empty range notification is pointless.

The change a caller will notice is this. The constructor's list is held by the base adapter, so setData and addData now modify the caller's own list. After setData with five replies, the activity's list holds those five. This is probably what the detail screen wants, since that list mirrors what is displayed. But it has to be stated, and the class header comment will say it. A caller that passed an unmodifiable list to the constructor would now get an exception from setData or addData. The activity's list is probably a plain ArrayList, which still has to be checked.

convert and initNineGridView need no change. Every row is still bound from the item handed to convert. The grid's visibility is still set on each bind, so rows that are recycled by the inserted-range refresh behave as before. The constructor is untouched as well: the activity's single call keeps compiling and shows the same initial rows.

A test should pin down several behaviours. After setData with five items, getItemCount reports five. Passing the adapter's own bound list to setData keeps its contents rather than emptying it. setData(null) leaves zero items. addData with two items on a three-item adapter gives five items, with the new ones at positions 3 and 4 in the given order. addData with null or an empty list leaves the count unchanged. A test with a registered adapter data observer can also confirm that addData reports an insertion of two items at position 3, not a full change.

I considered adding removal or clearing methods too. Nothing in this file or its use points at a need for them, and setData with an empty or null list already clears the rows. So the work stays limited to replacing and appending, plus the shared copy helper and the comments those make false.

@@ -1,6 +1,8 @@
 /*
  * Binds each reply to a row with author, time, content and a picture grid that is shown only when
  * the reply has pictures; initNineGridView builds the grid's click adapter from the picture URLs.
+ * setData replaces the shown replies and addData appends more; both write into the list given to
+ * the constructor (the one the base adapter binds from) and refresh the view.
  */
 package com.selnolin.lensuncustomizpro.ui.adapter;
 
@@ -21,7 +23,7 @@
 public class FeedbackReplyAdapter extends CommonAdapter<FeedbackReplyListBean.DataBean.ListBean> {
     private Context mContext;
     /**
-     * Copy of the constructor's list; setData replaces it by reference.
+     * Snapshot of the replies currently shown; setData and addData keep it in step with the bound list.
      */
     private List<FeedbackReplyListBean.DataBean.ListBean> mList = new ArrayList<FeedbackReplyListBean.DataBean.ListBean>();;
 
@@ -32,8 +34,32 @@
         mList.addAll(datas);
     }
 
+    /**
+     * Replaces every shown reply with the given ones and redraws the list; null clears it.
+     * The argument is copied first, so passing the list the adapter already binds from is safe.
+     */
     public void setData(List<FeedbackReplyListBean.DataBean.ListBean> datas) {
-        this.mList = datas;
+        List<FeedbackReplyListBean.DataBean.ListBean> newList = copyOf(datas);
+        List<FeedbackReplyListBean.DataBean.ListBean> shown = getDatas();
+        shown.clear();
+        shown.addAll(newList);
+        this.mList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of replies after the ones already shown and redraws only the new rows.
+     */
+    public void addData(List<FeedbackReplyListBean.DataBean.ListBean> datas) {
+        List<FeedbackReplyListBean.DataBean.ListBean> more = copyOf(datas);
+        if (more.isEmpty()) {
+            return;
+        }
+        List<FeedbackReplyListBean.DataBean.ListBean> shown = getDatas();
+        int start = shown.size();
+        shown.addAll(more);
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -72,4 +98,15 @@
         nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
     }
 
+    /**
+     * Returns a new list holding the given replies, or an empty list for null.
+     */
+    private List<FeedbackReplyListBean.DataBean.ListBean> copyOf(List<FeedbackReplyListBean.DataBean.ListBean> datas) {
+        List<FeedbackReplyListBean.DataBean.ListBean> copy = new ArrayList<FeedbackReplyListBean.DataBean.ListBean>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        return copy;
+    }
+
 }
